The square feed always turns a "晒一晒" trend with a cover into a cover row that opens its topic. A screen that wants a uniform feed has no way to avoid this. Let the creator of the adapter choose ordinary topic rows for these trends, while existing callers keep cover rows.

The row type is decided purely from the trend. A missing trendId gives the header, a topicType of "SHAIYISHAI" with a non-empty cover gives TYPE_SHAI, and everything else falls through to TYPE_TOPIC. The constructor takes only the list view, the context and a width, so whoever builds the adapter has no say in that middle rule. The need is for a choice at that one point.

I put the choice in a second constructor with a boolean, and let the three-argument one delegate with true. SquareCommunityFragment builds the adapter with three arguments, so it compiles as before and keeps its cover rows. A setter would also work, but flipping it while rows are on screen would leave them with stale types until someone refreshes the list. A final field set at construction avoids that question. Blanking cover or topicType on the trends before passing them in would also force topic rows, but it damages data that other code probably reads.

Take a trend with trendId set, topicType "SHAIYISHAI" and cover "a.jpg". Today it yields TYPE_SHAI, and with true it still does. With false the condition fails at its first operand and the trend reaches the existing TYPE_TOPIC return. The same trend with an empty cover yields TYPE_TOPIC today and under either setting. The header check comes earlier and does not consult the flag, so the entry without a trendId stays TYPE_HEAD.

Shai trends without a cover already go to the topic row, so that row probably copes with their topicType; whether it looks right for one that carries a cover but no pictures still has to be checked. The class comment states the cover rule without exception, so it needs the new condition. A test should pin the type for a covered shai trend under both settings and through the three-argument constructor, plus the header with the flag off.

@@ -19,8 +19,9 @@
 
 /**
  * Square feed: the blank entry the fragment puts first (no trendId) is the header with the theme,
- * shai and bar entries; a "晒一晒" trend with a cover is a cover row that opens its topic; every
- * other trend is a topic row (one picture, a picture slider or a video cover).
+ * shai and bar entries; a "晒一晒" trend with a cover is a cover row that opens its topic, unless
+ * the adapter was created without cover rows; every other trend is a topic row (one picture, a
+ * picture slider or a video cover).
  */
 public class CommunitySquareAdapter extends CommunityBaseAdapter {
 
@@ -31,13 +32,24 @@
     private Context mContext;
     private CommunityListView mView;
     private int mWidth;
+    private final boolean mShaiCoverRows;
     private List<TrendExInfo> mList = new ArrayList<>();
 
     public CommunitySquareAdapter(CommunityListView communityListView, Context context, int width) {
+        this(communityListView, context, width, true);
+    }
+
+    /**
+     * @param shaiCoverRows true to show "晒一晒" trends with a cover as cover rows, false to show
+     *                      them as topic rows like every other trend
+     */
+    public CommunitySquareAdapter(CommunityListView communityListView, Context context, int width,
+                                  boolean shaiCoverRows) {
         super(communityListView, context, width);
         mContext = context;
         mView = communityListView;
         mWidth = width;
+        mShaiCoverRows = shaiCoverRows;
     }
 
     @Override
@@ -53,7 +65,8 @@
             if (trend.trendId == null) {
                 return TYPE_HEAD;
             }
-            if ("SHAIYISHAI".equals(trend.topicType) && !TextUtils.isEmpty(trend.cover)) {
+            if (mShaiCoverRows && "SHAIYISHAI".equals(trend.topicType)
+                    && !TextUtils.isEmpty(trend.cover)) {
                 return TYPE_SHAI;
             }
             return TYPE_TOPIC;
